A full screen media request whose media name is empty or only whitespace is accepted today. The dialog gets built with nothing to show, and all such requests with the same blank name share one redirection hash. Requests like that should be turned down, both when the JSON parameters are parsed and when a hash or dialog is built from parameters created in code. Parsing should fail the same way as for malformed JSON parameters, with a log entry. That log entry should also name the full screen media parameters as the type that failed, because today it names an unrelated class.

parseParams returns whatever decodeFromJsonElement produces. The serializer probably checks only structure, meaning that the fields exist and have the right kind of value. A name of "" or "   " is a valid string, so it passes. Nothing between that point and the dialog asks whether the name can refer to any media, and buildDialog copies it straight into mediaName.

The blank name also leaks into the redirection hash. The comment in createRedirectionHash states that the identifier is only the media name, so two requests that both carry "" get the same feature key and the same identifier, even if they come from unrelated places. Whatever compares these hashes probably treats the two requests as one target, although neither has a target at all.

The natural place for the first check is inside the existing try block, right after decoding. If a blank name raises a SerializationException there, it goes through the same catch as a structural failure, so it is logged and rethrown. Code that already handles unreadable parameters then needs no second exception type. Returning a null or a placeholder value would not fit, because parseParams promises a FullScreenMediaData and a placeholder would only move the empty dialog somewhere else.

The parse check alone is not enough, because FullScreenMediaData can probably be constructed in code and handed over without any JSON. createRedirectionHash therefore needs the same rule. There the input is a plain argument and no decoding takes place, so IllegalArgumentException is the honest type. buildDialog calls createRedirectionHash while it assembles the arguments of FullScreenMediaLayoutData, so the exception leaves before the layout data or the fragment is constructed. That makes a separate check in buildDialog redundant, but the dependency is easy to miss, so I want a comment at the call. Both checks take their wording from one private function, describeProblem, which returns null for usable parameters, so the rule cannot drift apart between the two paths.

The log text has to be corrected at the same time. It interpolates ComponentSerializable.Companion.javaClass, so each failure is attributed to the companion class of ComponentSerializable and not to the type being decoded. With the blank name check feeding the same log call, that entry would send a reader to the wrong class for a problem that concerns only this feature's parameters. Using FullScreenMediaData::class.java.name gives the real type, and the ComponentSerializable import then has no remaining purpose. The rest of the sentence, the logger and the two null arguments stay as they are.

Take parameters that decode to the name "   ". Under the present lines parseParams returns them, createRedirectionHash makes a hash from three spaces, and buildDialog sets mediaName to three spaces. Under the new lines parseParams logs an entry ending in "went wrong: The media name is blank" and throws a SerializationException with the message "The media name is blank". If the same object is built in code, createRedirectionHash and buildDialog throw an IllegalArgumentException with that message. With the name "intro", describeProblem returns null and the decoded object is returned as it is today.

I use isBlank and not isEmpty, because a name made of spaces or tabs is just as useless as an empty one. I do not trim names that have other content: " intro " still passes with its spaces. Trimming would change both the identifier and the media name for a request that is accepted now, and I cannot tell from this code whether such a name is a real key. The feature is created with no arguments and registered under featureKey, and neither of those is affected.

Tests should pin down that "" and "   " make parseParams throw SerializationException, and that the logged message contains the class name of FullScreenMediaData. They should also check that createRedirectionHash and buildDialog throw IllegalArgumentException for a blank name constructed directly. On the accepting side, "intro" and " intro " should come out of parseParams with the name unchanged. One structurally broken input should still surface the decoder's own exception, so that the new check is shown not to replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON parameters into FullScreenMediaData and builds the dialog for them. parseParams
- * decodes the input, and buildDialog wraps the name and analytics into layout data together with a
- * redirection hash.
+ * decodes the input and turns down a blank media name, and buildDialog wraps the name and analytics
+ * into layout data together with a redirection hash. Parameters that were created in code and not
+ * parsed meet the same check when their redirection hash is created.
  */
 package com.allevan.leapmobile.lorroren.fullscreenmedia
 
@@ -11,7 +12,6 @@
 import com.allevan.leapmobile.lorroren.navigation.feature.info.FeatureKey
 import com.allevan.leapmobile.lorroren.navigation.layout.RedirectionHash
 import logging.logError
-import app.serialization.ComponentSerializable
 import config.AppConfig
 import navigation.initializer.AbstractFeatureInitializer
 import kotlinx.serialization.SerializationException
@@ -38,11 +38,18 @@
             (currentScope() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any?>()))
         ) as Json
         try {
-            return json.decodeFromJsonElement(FullScreenMediaData.serializer(), params)
+            val data = json.decodeFromJsonElement(FullScreenMediaData.serializer(), params)
+            // Thrown inside the try block, so that unusable parameters are logged and reported in
+            // the same way as parameters that cannot be decoded.
+            val problem = describeProblem(data)
+            if (problem != null) {
+                throw SerializationException(problem)
+            }
+            return data
         } catch (e: SerializationException) {
             logError(
                 (currentScope() as AppConfig).logger,
-                "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}",
+                "JsonElement decoding of ${FullScreenMediaData::class.java.name} went wrong: ${e.message}",
                 null,
                 null
             )
@@ -50,7 +57,26 @@
         }
     }
 
+    /**
+     * Says why [params] cannot be shown, or returns null if they can. A name that is empty or
+     * consists only of whitespace refers to no media. Any other name is accepted as it stands,
+     * including whitespace around it.
+     */
+    private fun describeProblem(params: FullScreenMediaData): String? {
+        return if (params.name.isBlank()) "The media name is blank" else null
+    }
+
+    /**
+     * Creates the hash that identifies a request for the media in [params].
+     *
+     * @throws IllegalArgumentException if the media name is blank, because all requests with that
+     * name would otherwise share one hash without referring to any media.
+     */
     override fun createRedirectionHash(params: FullScreenMediaData): RedirectionHash {
+        val problem = describeProblem(params)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
         // The identifier is only the media name, so two requests for the same name get hashes with
         // the same feature key and identifier.
         return RedirectionHash(
@@ -64,6 +90,7 @@
             FullScreenMediaLayoutData(
                 mediaName = params.name,
                 analytics = params.analytics,
+                // Throws for a blank media name, so no dialog is built without media to show.
                 redirectionHash = createRedirectionHash(params),
             )
         )
